The login screen always opens on the account-login page. A screen that knows the user wants to sign in with an SMS verification code has no way to say so. It has to open the activity and leave the user to tap the code-login tab by hand.

Launchers should be able to choose which page the screen opens on, with a matching tab highlight. They would pass the int extra "loginPage": 0 for account login, 1 for code login. Existing launches that pass no extra must keep opening on account login. A missing or out-of-range value must never leave the pager and the tab highlight disagreeing.

Right now `initView` fills `fragmentList` with `LoginFragment` and then `LoginValiFragment`, sets the adapter, and calls `mViewPager.setCurrentItem(0)` followed by `selectLoginState(0)`. The opening page is hard-coded in both calls. `onClick` also uses the bare numbers 0 and 1 for the two tab labels. Nothing in the launching Intent can influence which page comes up first. The only extras read are "data" and "fromType" in `getData`, and neither touches the pager. Callers currently start the activity with a plain `new Intent(context, LoginActivity.class)` or with `openActivity(LoginActivity.class, null)`.

I want launchers to be able to request the code-login page, so the activity should expose the page indexes and the extra key as public constants. `PAGE_ACCOUNT` is 0 and `PAGE_VALIDATE` is 1, which matches the order in which `fragmentList` is filled. `EXTRA_LOGIN_PAGE` is "loginPage". `onClick` then uses the constants instead of the literals, so the tab clicks and the extra both depend on the same fixed order. The comment above the two `fragmentList.add` calls needs to say that. I also want a small static `newIntent(Context, int)` factory, so callers don't have to spell out the key. That needs `android.content.Context` and `android.content.Intent` imports.

The extra should be read in `initView` through a private `getInitialPage()`, not stored in `getData`. That may look inconsistent with how "data" and "fromType" are handled. But the order in which the base activity calls `getData` and `initView` probably isn't guaranteed by anything in this class. If `getData` ran after `initView`, a field filled there would still hold its default when the pager is positioned. Reading `getIntent()` at the moment of use avoids that dependency completely.

Validation matters because `selectLoginState` treats every position other than 0 as the code-login tab, while `ViewPager.setCurrentItem` clamps to the adapter range on its own. Take an extra of -1 under the new lines with no range check. The pager would clamp to page 0, but `selectLoginState(-1)` would highlight the code-login tab, so the screen would show account login under the wrong tab. To prevent that, `getInitialPage()` falls back to `PAGE_ACCOUNT` whenever the value is below 0 or at least `fragmentList.size()`. Values like 2 or -1 therefore open account login with the account tab highlighted. The bound comes from `fragmentList.size()` rather than a literal 2, so it stays correct if the list changes. The method runs after both fragments have been added.

With the extra absent, `getIntExtra` returns `PAGE_ACCOUNT`. The existing `CommentListActivity` and `LiveRoomActivity` launches get exactly what they get today: page 0 and the account tab highlighted. With "loginPage" set to 1, the old code still shows page 0 with the account tab highlighted. The new code calls `setCurrentItem(1)` and `selectLoginState(1)`, so `LoginValiFragment` is shown and the code-login label carries `bg_login_tab`.

The direct `selectLoginState(initialPage)` call is still needed. The page-change listener is attached in `setListener`, which presumably runs after `initView`, so `onPageSelected` will not fire for this first jump. The comment next to that call needs updating from "first page" to the opening page. `setCurrentItem` before the first layout is fine for `ViewPager`; it records the item and positions itself on layout.

I am leaving `onNewIntent` alone. Nothing here shows a singleTop or singleTask launch mode, so a second launch creates a fresh activity that reads its own Intent. I am also not touching `fromType`, `itemNews` or `intentToTarget`, since they concern what happens after login, not which page opens.

A test should launch with no extra, with 0, with 1, and with an out-of-range value such as 5 or -1. In each case it should assert that `mViewPager.getCurrentItem()` matches the highlighted tab: 0, 0, 1, 0, 0 respectively. It should also check that tapping the tabs afterwards still switches pages as before.

@@ -7,6 +7,8 @@
  */
 package com.peldaro.ifensiapp.ui.user.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,19 @@
  */
 public class LoginActivity extends IFBaseActivity {
     /**
+     * Int extra naming the page the screen opens on; missing or out-of-range values open
+     * PAGE_ACCOUNT.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "loginPage";
+    /**
+     * Page index of account login.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    /**
+     * Page index of verification-code login.
+     */
+    public static final int PAGE_VALIDATE = 1;
+    /**
      * Public so hosted fragments such as ForgetFragment can run a captcha; it stays null until
      * initView assigns it.
      */
@@ -91,9 +106,9 @@
         if (v.getId() == R.id.ib_close || v.getId() == R.id.rl_close) {
             finish();
         } else if (v.getId() == R.id.tv_login_account) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_ACCOUNT);
         } else if (v.getId() == R.id.tv_login_validate) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_VALIDATE);
         }
     }
 
@@ -126,16 +141,17 @@
             }
         };
 
-        // The order of these two adds fixes the page indexes that the tab clicks in onClick rely
-        // on.
+        // The order of these two adds fixes the page indexes behind PAGE_ACCOUNT and
+        // PAGE_VALIDATE, which the tab clicks in onClick and EXTRA_LOGIN_PAGE rely on.
         fragmentList.add(new LoginFragment(fragmentState));
         fragmentList.add(new LoginValiFragment());
         adapter = new LoginPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // The tab highlight for the first page is set here directly; onPageSelected keeps it in
+        int initialPage = getInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        // The tab highlight for the opening page is set here directly; onPageSelected keeps it in
         // step after later page changes.
-        selectLoginState(0);
+        selectLoginState(initialPage);
         sv_vogin.setBackgroundResource(R.drawable.bg_login);
         ivFans.setImageResource(R.drawable.ic_peldaro);
         ibClose.setImageResource(R.drawable.vw_fans_album_cancel);
@@ -195,6 +211,27 @@
         fromType = getIntent().getIntExtra("fromType", 0);
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_ACCOUNT or PAGE_VALIDATE.
+     */
+    public static Intent newIntent(Context context, int loginPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, loginPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_LOGIN_PAGE from the launching Intent; anything outside fragmentList falls back
+     * to PAGE_ACCOUNT so the pager and the tab highlight always agree.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_LOGIN_PAGE, PAGE_ACCOUNT);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_ACCOUNT;
+        }
+        return page;
+    }
+
     public void intentToTarget() {
         if (itemNews != null) {
 
